The author spinner's drop-down list is handled in pieces spread across the view. Attaching builds the cursor and adapter, detaching casts the popup's adapter back to the private type to close it, and a click turns the empty row's id into no author. The query sits apart from all of these. Anyone changing how the list is built or released has to keep these places in step by hand. The popup should own its list from building to release, including what a clicked row means. Picking, clearing and the listener must behave exactly as today.

Today the view does three separate jobs with one list. In onAttachedToWindow it calls the static query, wraps the result in a fresh Adapter, hands the cursor over with changeCursor and gives the adapter to _popup. In onDetachedFromWindow it asks _popup for its adapter, casts it back to Adapter and calls changeCursor(null) so the cursor closes, then clears the popup's adapter. In onItemClick it checks the row id against NONE.ID and only asks DataResolverMainAuth for a name when the id is not the empty row. The query method that builds the merged cursor, with the author rows sorted by TEXT.ORDER and the one MatrixCursor row holding NONE.ID and NONE.AUTHOR, sits apart from all three.

The weak spot is that these pieces only work because they agree with each other silently. The detach path has to know which concrete adapter type the attach path created, so it casts the result of getAdapter(). It has to release in the right order: changeCursor(null) first, then setAdapter(null). The click path has to know that the trailing row built in query carries NONE.ID, and that this id means no author at all. None of that is written down in one place. Someone who changes how the list is built has to find and change the view's lifecycle methods too.

I want the popup to own its list from building to release. It creates the cursor and adapter when the view attaches. It keeps a typed reference to the adapter, so nothing has to cast anything back. It closes the cursor when the view detaches. It also answers what author a given row id stands for. The view then deals only with what it really owns: the chosen value, the text and hint it shows, and the listener.

Concretely, the Popup class gets a private Adapter field and three methods: loadAuthors(Context), releaseAuthors() and getAuthor(long). The query method moves into Popup as a private static method with its comment. Popup is a static nested class, and it already lives next to Adapter, NONE and TEXT. It can use all of them and the imports the file already has, so no new import is needed. I choose these method names over shorter ones like open or close because PopupMenu is a shared base class. A generic name risks clashing with, or quietly overriding, something the base already defines.

I considered another layout. The view could keep its own Adapter field and still do the lifecycle work itself. That would remove the cast, but it would leave the query, the empty row and the id lookup scattered across the same places. Another option is to move everything, including Adapter, into the popup. Adapter is already a small self-contained nested class, though, and moving it would only shuffle lines without making anything clearer. Putting the lifecycle and the id meaning in Popup is the smallest step that gathers the list's knowledge in one place.

The order of work inside loadAuthors stays exactly as it is now. First the query runs. Then the new adapter takes the cursor through changeCursor, and the popup gets the adapter through setAdapter. Only after that is the adapter stored in the field. So if the query throws, the exception still propagates to the try in onAttachedToWindow and is logged through UtilityLog.error, just as before. In that case the popup is still left without an adapter, which is what the comment above onAttachedToWindow promises. I only reword that comment so it says the popup builds the cursor and keeps its adapter.

releaseAuthors keeps the same order of release: changeCursor(null) on the stored adapter, then setAdapter(null), then it clears the field. The comment above onDetachedFromWindow says the release runs before super so the adapter is freed while the view is still attached. That remains true, because the view still calls into the popup before super.onDetachedFromWindow(). I reword only the first sentence, since the cursor is now closed by the popup rather than by a cast in the view.

There is an edge case where attach failed. Today getAdapter() probably returns null then. Casting null to Adapter succeeds, but calling changeCursor on it throws a NullPointerException, which the try in onDetachedFromWindow catches and logs. With the field, releaseAuthors dereferences a null _adapter and throws the same exception type into the same catch. So the logged outcome does not change. I am not adding a guard for this case, because the goal is to reorganise the code, not to change how a failed attach is reported.

The click path is where the example values matter. Take the empty row, whose id is NONE.ID, which is 0. Today value stays null, setValue(null) clears _value and the text so the hint shows, and the listener receives getValue(), which is null. With the popup, getAuthor(0) returns null without touching the resolver. setValue(null) then does the same clearing, and the listener again receives null.

Now take a real row, say id 5, where the resolver returns "Cooking". Today value becomes "Cooking". setValue keeps it only if DataResolverMainAuth.getCount("Cooking") is greater than 0, and the listener receives "Cooking" or null depending on that check. With the popup, getAuthor(5) calls DataResolverMainAuth.getAuthor(5) and returns "Cooking". From there the same setValue and listener calls run.

I also drop the local value variable that was declared outside the try. It was only ever read inside the try, so passing the result of getAuthor straight to setValue is equivalent. If the resolver throws, setValue and the listener are skipped and the exception is logged, exactly as now. I update the comment above onItemClick so it says the popup maps the row id, with the empty row mapping to null. I keep the note that the listener gets getValue() and so sees null whenever setValue rejects a name.

Callers are unaffected. The search agent constructs the spinner from its layout, calls setValue with the saved author and registers itself through setOnListener. Later it reads getValue(). None of these signatures or behaviours change, and the OnListener interface stays as it is. The new Popup methods are private in practice, because Popup itself is a private nested class, so no other file can come to depend on them.

Nothing else in the file needs to follow along. bindView still reads the author column by name, and TEXT and NONE keep their values, so the projection, the sort order and the empty row's contents are unchanged. The imports of MatrixCursor and MergeCursor are still used by query in its new place. The constructor still creates the Popup and wires the click listeners in the same way.

A test should pin down four things. Attaching and then detaching the view leaves the merged cursor closed and the popup with no adapter. A click on the row with id 0 leaves getValue() null and passes null to the listener. A click on a row whose author the resolver still counts passes that name to both setValue and the listener. If the resolver query throws during attach, the error is logged and the later detach does not crash the view.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * A new merged cursor is built on each attach. The adapter owns it from changeCursor onward,
-	 * so onDetachedFromWindow can close it. A failed query is logged and leaves the popup without
+	 * The popup builds a new merged cursor on each attach and keeps the adapter that owns it, so
+	 * onDetachedFromWindow can release it. A failed query is logged and leaves the popup without
 	 * an adapter.
 	 */
 	@Override protected void onAttachedToWindow()
@@ -51,33 +51,23 @@
 		
 		try
 		{
-			Context c = getContext();
-			
-			Cursor data = query(c);
-			
-			Adapter adapter = new Adapter(c);
-			
-			adapter.changeCursor(data);
-			
-			_popup.setAdapter(adapter);
-		}
-		catch (Exception e)
-		{
-			UtilityLog.error(e);
-		}
-	}
-	
-	/**
-	 * changeCursor(null) closes the cursor opened on attach. This runs before super so the adapter
-	 * is released while the view is still attached.
+			_popup.loadAuthors(getContext());
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+	
+	/**
+	 * The popup closes the cursor opened on attach. This runs before super so the adapter is
+	 * released while the view is still attached.
 	 */
 	@Override protected void onDetachedFromWindow()
 	{
 		try
 		{
-			((Adapter)(_popup.getAdapter())).changeCursor(null);
-			
-			_popup.setAdapter(null);
+			_popup.releaseAuthors();
 		}
 		catch (Exception e)
 		{
@@ -100,21 +90,14 @@
 	}
 	
 	/**
-	 * A row id of 0 marks the empty row and maps to a null value. The listener gets getValue()
+	 * The popup maps the row id to a name, and the empty row to null. The listener gets getValue()
 	 * rather than the looked-up name, so it sees null whenever setValue rejected the name.
 	 */
 	@Override public void onItemClick(int pos, long id)
 	{
-		String value = null;
-		
-		try
-		{
-			if (id != NONE.ID)
-			{
-				value = DataResolverMainAuth.getAuthor(id);
-			}
-			
-			setValue(value);
+		try
+		{
+			setValue(_popup.getAuthor(id));
 			
 			if (_listener != null)
 			{
@@ -161,22 +144,6 @@
 	public String getValue()
 	{
 		return _value;
-	}
-	
-	/**
-	 * The authors come first, sorted by name, followed by the single empty row. Both cursors share
-	 * the _id and author columns, so the adapter reads them the same way.
-	 */
-	private static final Cursor query(Context c)
-	{
-		Cursor authors = DataResolverMainAuth.query(TEXT.COLUMN, null, TEXT.ORDER);
-		
-		MatrixCursor none = new MatrixCursor(TEXT.COLUMN);
-		
-		// Extra empty row that lets the user clear the selection
-		none.addRow(new Object[] { NONE.ID, NONE.AUTHOR });
-		
-		return new MergeCursor(new Cursor[] { authors, none });
 	}
 	
 	private static final class Adapter extends ResourceCursorAdapter
@@ -209,6 +176,7 @@
 	private static final class Popup extends PopupMenu
 	{
 		private final int _yoff;
+		private Adapter _adapter;
 		
 		public Popup(Context c, AttributeSet a)
 		{
@@ -227,6 +195,65 @@
 			
 			showDropDown(anchor, 0, _yoff, 0);
 		}
+		
+		/**
+		 * The new adapter owns the merged cursor from changeCursor onward. It is kept only once the
+		 * popup has taken it, so a failed query leaves the popup without an adapter.
+		 */
+		public void loadAuthors(Context c)
+		{
+			Cursor data = query(c);
+			
+			Adapter adapter = new Adapter(c);
+			
+			adapter.changeCursor(data);
+			
+			setAdapter(adapter);
+			
+			_adapter = adapter;
+		}
+		
+		/**
+		 * changeCursor(null) closes the cursor opened by loadAuthors before the popup lets go of
+		 * the adapter.
+		 */
+		public void releaseAuthors()
+		{
+			_adapter.changeCursor(null);
+			
+			setAdapter(null);
+			
+			_adapter = null;
+		}
+		
+		/**
+		 * A row id of NONE.ID marks the empty row and maps to a null author.
+		 */
+		public String getAuthor(long id)
+		{
+			if (id == NONE.ID)
+			{
+				return null;
+			}
+			
+			return DataResolverMainAuth.getAuthor(id);
+		}
+		
+		/**
+		 * The authors come first, sorted by name, followed by the single empty row. Both cursors
+		 * share the _id and author columns, so the adapter reads them the same way.
+		 */
+		private static final Cursor query(Context c)
+		{
+			Cursor authors = DataResolverMainAuth.query(TEXT.COLUMN, null, TEXT.ORDER);
+			
+			MatrixCursor none = new MatrixCursor(TEXT.COLUMN);
+			
+			// Extra empty row that lets the user clear the selection
+			none.addRow(new Object[] { NONE.ID, NONE.AUTHOR });
+			
+			return new MergeCursor(new Cursor[] { authors, none });
+		}
 	}
 	
 	private static final class NONE
